The preview screen can run two downloads at once: the preview copy started when the screen opens, and the wallpaper download started by the set button. Both share one busy dialog, and whichever download ends first closes it, even though the other is still working. The user then sees an idle screen while the wallpaper is still being fetched, and may press set again and start a second download of the same file. The busy dialog should stay up until every running download on this screen has finished or failed.

Today each download on this screen gets its own listener. `PreViewTaskListener` serves the preview copy that `preView` puts into the cache folder, and `DownTaskListener` serves the copy that the set button's `downLoad(true)` puts into the download folder. Both listeners show the shared `workDialog` in `preDownload`, guarded by `isShowing()`. Both call `workDialog.dismiss()` unconditionally in `finishDownload` and `errorDownload`. The comment in `DownTaskListener.preDownload` says the code expects both tasks to run together: the `isShowing()` check exists so that the dialog is not shown twice when load and the set button each start a task.

That guard covers the start, but the end has no matching logic. The dialog has no record of how many tasks are using it, so the first task to end closes it for both. If the preview download ends first, the dialog disappears while the wallpaper download is still running. The wallpaper is only set later, in `DownTaskListener.finishDownload`, and nothing tells the user that work is still going on. The set button is usable again, and a second press goes through `downLoad(true)`. The target file does not exist yet, so this starts another `DownloadTask` with the same `path` and `fName`, and two tasks then write one file. If the set download ends first, the dialog also goes away while the preview is still loading, which is less harmful but wrong in the same way.

Here is a concrete case. The screen opens with no copy in the download folder, so `load` calls `preView`, which starts task P. While P runs, the user presses set, and `downLoad(true)` starts task S. Now P finishes. At present its `finishDownload` dismisses the dialog and loads the cached file, while S is still fetching. With the change, P's end drops the count of running tasks from 2 to 1 and the dialog stays up. S's end drops it to 0, and only then is the dialog dismissed. In the reverse order, where S ends first, the dialog also stays until P is done.

The fix I want is a small count of running tasks on the activity, kept next to `workDialog`, with two private helpers. The start helper increments the count and shows the dialog if it is not already showing. The end helper decrements the count and dismisses the dialog only when it reaches zero. Every `preDownload` calls the start helper, and every `finishDownload` and `errorDownload` calls the end helper in place of the direct `dismiss()`. The rest of each callback stays as it is: the toasts, `wallModel.setPath`, `dWallManager.add`, `setWall` and the `webView.loadUrl` calls.

I considered disabling the set button while any download runs. That handles the double press but not the dialog closing early, and it adds a second piece of state that would also have to be reset on error. I also considered letting the two listeners check each other, for example by keeping references to both tasks. That ties the listeners together for no benefit. A counter is the one thing the shared dialog lacks, and it serves any number of tasks, including a repeated preview.

The listeners already touch `webView` and the dialog from these callbacks, so the callbacks probably run on the UI thread, as `AsyncTask`-style tasks deliver them. A plain `int` field is therefore enough, with no synchronisation. This should still be checked against `DownloadTask`, but nothing in this class points to background-thread callbacks.

Ordering needs care. `errorDownload` might be reached for a task whose `preDownload` never ran, for example if the task fails before it starts. A plain decrement would then make the count negative, and the dialog would stay open after the next real task. So the end helper clamps the count at zero before it compares. A `MalformedURLException` from the `DownloadTask` constructor is caught before `execute()` and never reaches a listener, so the count is untouched there. I keep the `isShowing()` check in the start helper, because a second task starting while the first runs must not show the dialog again.

The comment in `DownTaskListener.preDownload` becomes incomplete. The shared dialog is now guarded at both ends, so I am rewriting it to say that the dialog stays until every running task has ended. The file header's note that every listener shares `workDialog` stays true.

Callers are not affected. The screen is still opened with an intent carrying the "wall" extra. `load`, `getUrl`, `downLoad`, `setWall`, `preView` and `exit` keep their signatures and behaviour. The only visible difference is when the busy dialog closes.

A test should start two fake tasks through the listeners and check three things: the dialog is still showing after the first `finishDownload`, it is dismissed after the second, and the same holds when one of them ends through `errorDownload`. A further test should call `errorDownload` without a prior `preDownload` and check that the next single task still dismisses the dialog when it ends.

@@ -44,6 +44,8 @@
 	private String path;
 	private ProgressDialog progressDialog;
 	private WebView webView;
+	// Downloads currently using workDialog; it is dismissed only when this drops to zero.
+	private int runningTasks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +220,29 @@
 		this.finish();
 	}
 
+	/**
+	 * 下载开始，显示等待框
+	 */
+	private void onTaskStarted() {
+		runningTasks++;
+		if (!workDialog.isShowing()) {
+			workDialog.show();
+		}
+	}
+
+	/**
+	 * 下载结束，所有下载结束后才关闭等待框
+	 */
+	private void onTaskEnded() {
+		// Clamped so an error reported without a matching start cannot go below zero.
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0) {
+			workDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -256,7 +281,7 @@
 
 		@Override
 		public void finishDownload(DownloadTask task) {
-			workDialog.dismiss();
+			onTaskEnded();
 			DWallManager dWallManager = new DWallManager();
 			// wallModel is the activity's single wall, so the recorded path belongs to the wall
 			// being previewed.
@@ -278,16 +303,14 @@
 
 		@Override
 		public void preDownload(DownloadTask task) {
-			// The check keeps the shared dialog from being shown twice when load and the set
-			// button each start a task.
-			if (!workDialog.isShowing()) {
-				workDialog.show();
-			}
+			// The shared dialog is shown once and stays until every task started by load or
+			// the set button has ended.
+			onTaskStarted();
 		}
 
 		@Override
 		public void errorDownload(DownloadTask task, Throwable error) {
-			workDialog.dismiss();
+			onTaskEnded();
 			Toast.makeText(
 					context,
 					context.getResources().getString(
@@ -312,21 +335,19 @@
 
 		@Override
 		public void finishDownload(DownloadTask task) {
-			workDialog.dismiss();
+			onTaskEnded();
 			// Shows the cached copy once it is written.
 			webView.loadUrl("file:///" + destFile);
 		}
 
 		@Override
 		public void preDownload(DownloadTask task) {
-			if (!workDialog.isShowing()) {
-				workDialog.show();
-			}
+			onTaskStarted();
 		}
 
 		@Override
 		public void errorDownload(DownloadTask task, Throwable error) {
-			workDialog.dismiss();
+			onTaskEnded();
 			Toast.makeText(WallPreViewActivity.this,
 					getResources().getString(R.string.tips_download_error),
 					Toast.LENGTH_SHORT).show();
